A formula can hold only five quoted references today. A sixth one runs past the fixed list of variable names and fails with an array index error, which says nothing useful about the formula. Formulas with up to 24 quoted references should evaluate, and those with five or fewer must give the results they give now. A longer formula should be refused with FormulaParserException, stating the count and the limit, before any actual value is read or FunBox function runs, whatever its references would have given. Reading actual values and calling FunBox functions should also stop crowding the token loop.

The limit comes from one declaration. variableNames is an array holding a, b, c, d and e, and its own comment says that a formula with more than five quoted tokens runs past it. Each quoted token is replaced by the next name in order of appearance, so the length of that array is the real capacity of the extended syntax. Nothing in the syntax itself suggests five; the number is simply where the list stops.

The way it fails is as bad as the limit. The method declares FunctionException, ZengineException and FormulaParserException, and callers can prepare for those. An ArrayIndexOutOfBoundsException is none of them, so it passes any handler written for formula problems and reports only an index. Someone maintaining formula text learns nothing from it about which rule was broken.

Take a formula that adds six actual values, from "AVp1" to "AVp6", which read 1 to 6. Under the present array the first five take a to e and the sixth asks for index 5 in an array of length 5, so the evaluation ends in the index error. With the longer list the sixth takes f, the parser receives a+b+c+d+e+f, and the result is 21.

I extend the list with single lowercase letters because that is the shape of name already in use. Names such as v1 or aa would lift the limit altogether, but I don't know that the parser accepts digits or several letters in a variable name, and a wrong guess would break exactly the formulas this is meant to help. Single letters are the smallest step away from what already works. That the parser treats f to w and z just like a to e is probably so, but it still has to be checked with a real evaluation.

Two letters have to stay out. x carries the raw value, so handing it to a reference would set two meanings on one name. y is the result name in the y= prefix; that prefix is cut off before tokenizing, so y might well work, but a reference called y would be confusing to anyone inspecting the rewritten expression. That leaves a to w and z, which is 24 names. The first five keep their order, so the rewritten text for a formula with up to five references is the same as today.

Another way would be to write each value straight into the expression as a number and need no names at all. I decide against it, because a negative value after an operator, or a number in exponent notation, would then depend on how the parser reads literals. Binding variables keeps the exact BigDecimal and leaves the expression text free of such questions.

A list of 24 is still finite, so the overflow needs a proper answer too. I count the quoted tokens right after tokenizing, using the same leading quote that marks a reference in the loop, and throw FormulaParserException when the count exceeds the array length. A formula with 25 references then gives "Formula has 25 quoted references, at most 24 are supported". The limit in the message is taken from the array, so the text cannot drift if the list changes.

The check belongs before the loop and not at the point where a name is taken. Resolving a reference is not free: an actual value is submitted and a FunBox function is executed, and either may have effects outside this method. Doing that work for a formula that can never be completed is wasteful at best. Counting first costs one pass over a short array of strings.

This does shift one outcome for oversized formulas. Today such a formula may stop early for another reason: a missing actual value gives FunctionException, and a FunBox function with a non-numeric result makes the whole evaluation return null. With the check in front, a formula of 25 or more references always gets the parse exception, whatever its references would have returned. I think that is right, because the formula text is at fault regardless of what the vehicle data happens to be, but it is a visible difference and the method's Javadoc should state the rule.

Since I am working in this loop anyway, I also want the two kinds of reference out of its body. At present the branch for actual values holds the name extraction, the lookup, the missing-value exception, the submit and the conversion, and the FunBox branch holds store lookup, decoding, execution and a type test. That buries the simple part, which is choosing a name and rewriting the text. With one private method for each kind, each branch becomes a single assignment and the rule for unknown quoted types stays next to them.

Those methods must keep the fine points intact. For "AVspeed" the first three characters and the closing quote go, leaving speed, and a failed lookup still throws FunctionException with "Could not get AV speed". For a FunBox token only the quotes go, because the decoder expects the AJSFUNBOX. prefix and strips it itself, and the raw value still goes to the decoder so that an argument written as x receives it. A numeric result is converted as before. A text result or a null result still comes back as null, since instanceof is false for null and the separate null test is redundant. The loop keeps its own handling of a null value, so the evaluation still ends in null there.

Both methods declare the same three exceptions as evaluate. The calls they contain sit under that throws clause today, so I carry it over whole and make no claim about which call raises which. The signature of evaluate does not move, so its callers are untouched. VisibilityChecker passes null for the extension manager, and I keep the store lookup inside the FunBox path so that a formula with only actual values never touches that argument.

More names also means more letters that could coincide with one written in the plain part of a formula. A standalone f outside the quotes would pick up the sixth reference's value. That can only happen when six or more references are present, and no such formula evaluates today, so no working formula changes its meaning. The same reference written twice counts twice and takes two names, just as it does now; merging duplicates would change how often a value is submitted, and the need here doesn't call for that.

Tests should fix the boundaries. Five references must give the same result as before, six must evaluate, and exactly 24 must evaluate with the last one bound to z, which also settles the question about the parser and the extra letters. With 25, the test should expect FormulaParserException and verify that no actual value was submitted and no function executed. I would add a formula mixing both reference kinds with x, one with an unknown actual value name that expects FunctionException, and one whose function returns text and therefore yields null.

@@ -24,9 +24,11 @@
 public final class FormulaHandler {
 
 	/**
-	 * Only five names exist, so a formula with more than five quoted tokens runs past this array.
+	 * Names for the quoted tokens in order of appearance. x is left out because it carries the
+	 * raw value, y because it is the result name in the y= prefix.
 	 */
-	private static final String[] variableNames = new String[] {"a", "b", "c", "d", "e"};
+	private static final String[] variableNames = new String[] {"a", "b", "c", "d", "e", "f", "g", "h",
+			"i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "z"};
 
 	private static Logger logger = LoggerFactory.getLogger(FormulaHandler.class);
 
@@ -36,12 +38,13 @@
 	/**
 	 * Evaluates the given formula string. Quoted parts ("AV..." for an actual value,
 	 * "AJSFUNBOX..." for a FunBox function call) are evaluated first and replaced by the
-	 * variables a to e in order of appearance; x is bound to the raw value.
+	 * variables a to w and z in order of appearance; x is bound to the raw value. At most 24
+	 * quoted parts are possible; a formula with more is rejected before any of them is evaluated.
 	 *
 	 * @return the evaluated value, or null if an extended value could not be evaluated
 	 * @throws FunctionException
 	 * @throws ZengineException
-	 * @throws FormulaParserException
+	 * @throws FormulaParserException if the formula is malformed or has too many quoted parts
 	 */
 	public static BigDecimal evaluate(final String formula, final BigDecimal rValue,
                                       final ActualValueDiagnosticFunction af,
@@ -67,6 +70,7 @@
 				// y="AVspeed"*x tokenizes to "AVspeed" and *x, and becomes a*x with a bound to the
 				// speed value.
 				String[] tokens = ExtendedFormulaTokenizer.tokenize(formulaString.substring(2));
+				checkReferenceCount(tokens);
 				int variableIndex = 0;
 				final StringBuilder resultStringBuilder = new StringBuilder();
 
@@ -75,38 +79,9 @@
 						BigDecimal extendedValue = null;
 
 						if ( token.startsWith("\"AV") ) {
-							// Drops the opening quote plus AV and the closing quote: "AVspeed"
-							// gives speed.
-							final String avName = token.substring(3, token.length() - 1);
-							final ActualValue av = af.findActualValue(avName);
-							if ( av == null ) {
-								throw new FunctionException("Could not get AV " + avName);
-							}
-
-							av.submit();
-							final Number avValue = av.getNumericValue();
-
-							extendedValue = AvNumberConverter.convertNumber(avValue);
+							extendedValue = readActualValue(token, af);
 						} else if ( token.startsWith("\"AJSFUNBOX") ) {
-
-							final FunboxFunctionStore funcStore =
-									extensionManager.getExtension(FunboxFunctionStore.class);
-							// Keeps the AJSFUNBOX. prefix because FunboxCallDecoder checks for and
-							// strips it itself.
-							final String funcName = token.substring(1, token.length() - 1);
-							logger.isDebugEnabled();
-							// The raw value is passed so that an argument written as x in the call
-							// receives it.
-							final FunboxCall decodedObject = FunboxCallDecoder.decode(funcName, rValue);
-							final Object value = funcStore.createFunction(decodedObject.functionName, null, divaaVariant)
-									.execute(decodedObject.arguments).value;
-
-							// A null or non-numeric function result leaves extendedValue null,
-							// which ends the evaluation with null below.
-							if ( value != null && value instanceof Number ) {
-								extendedValue = AvNumberConverter.convertNumber((Number) value);
-							}
-
+							extendedValue = callFunboxFunction(token, rValue, divaaVariant, extensionManager);
 						} else {
 							throw new FormulaParserException("Unknown extended formula special type " + token);
 						}
@@ -143,4 +118,58 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Rejects a formula with more quoted tokens than there are variable names, before any actual
+	 * value is submitted or any FunBox function is executed for it.
+	 */
+	private static void checkReferenceCount(final String[] tokens) throws FormulaParserException {
+		int referenceCount = 0;
+		for (String token : tokens) {
+			if ( token.startsWith("\"") ) {
+				referenceCount++;
+			}
+		}
+
+		if ( referenceCount > variableNames.length ) {
+			throw new FormulaParserException("Formula has " + referenceCount
+					+ " quoted references, at most " + variableNames.length + " are supported");
+		}
+	}
+
+	/**
+	 * Submits the actual value named by a quoted "AV..." token and returns its numeric value.
+	 */
+	private static BigDecimal readActualValue(final String token, final ActualValueDiagnosticFunction af)
+			throws FunctionException, ZengineException, FormulaParserException {
+		// Drops the opening quote plus AV and the closing quote: "AVspeed" gives speed.
+		final String avName = token.substring(3, token.length() - 1);
+		final ActualValue av = af.findActualValue(avName);
+		if ( av == null ) {
+			throw new FunctionException("Could not get AV " + avName);
+		}
+
+		av.submit();
+		final Number avValue = av.getNumericValue();
+		return AvNumberConverter.convertNumber(avValue);
+	}
+
+	/**
+	 * Executes the call in a quoted "AJSFUNBOX..." token. A null or non-numeric function result
+	 * gives null, which ends the evaluation with null in the caller.
+	 */
+	private static BigDecimal callFunboxFunction(final String token, final BigDecimal rValue,
+			final DivaaVariantImpl divaaVariant, final ExtensionManager extensionManager)
+			throws FunctionException, ZengineException, FormulaParserException {
+		final FunboxFunctionStore funcStore = extensionManager.getExtension(FunboxFunctionStore.class);
+		// Keeps the AJSFUNBOX. prefix because FunboxCallDecoder checks for and strips it itself.
+		final String funcName = token.substring(1, token.length() - 1);
+		logger.isDebugEnabled();
+		// The raw value is passed so that an argument written as x in the call receives it.
+		final FunboxCall decodedObject = FunboxCallDecoder.decode(funcName, rValue);
+		final Object value = funcStore.createFunction(decodedObject.functionName, null, divaaVariant)
+				.execute(decodedObject.arguments).value;
+
+		return value instanceof Number ? AvNumberConverter.convertNumber((Number) value) : null;
+	}
 }
